In the device connection association, both ends may only hold a LogicalDevice or nothing, yet that rule is spelled out four times: in each generic setter and twice when a reference is replaced, in two different wordings. The dump output likewise repeats each end's label on every line. Anyone adjusting the rule or a label has to find every copy, and a missed one would let the ends disagree. State each of these once. Behaviour must stay as it is: same exceptions, same silent refusal on replacement, same update order, same dump entries.

The class restricts both ends of a connection to LogicalDevice, with null allowed for an end that is empty. That is one rule, but the code holds it in four places. Each generic setter tests that the argument is not a LogicalDevice and not null, then throws. changeReference tests the opposite, that the new object is a LogicalDevice or null, and does so once for the dependent and once for the antecedent.

The two wordings are logical complements, so nothing is wrong today. The trouble is that a reader has to work that out, negating one form in their head to see that it matches the other. If the rule is ever tightened or widened, four conditions must move together, and nothing ties them to each other. A missed one would mean that an end accepts through replacement what its setter refuses, or the other way round.

What differs between the places is the reaction, and that difference has to survive. The setters throw IllegalArgumentException with no message. changeReference simply does nothing when the new object is unsuitable. So I want the rule itself as a plain yes or no question, with the throwing built on top of it for the setters only. One helper that always throws would not serve changeReference, because a replacement that is quietly ignored now would start to fail.

That gives two small private static methods. isDeviceOrNull answers the question and takes Object, because the setters hand over a ManagedSystemElement while changeReference hands over a CIMObject. checkDevice asks isDeviceOrNull, throws the same bare IllegalArgumentException if the answer is no, and otherwise returns the argument narrowed to LogicalDevice. Each generic setter then becomes a single forwarding call.

The return type of checkDevice matters more than it looks. The setters are overloaded on ManagedSystemElement and LogicalDevice, and the generic one must reach the typed one. Today an explicit cast selects it. With checkDevice declared to return LogicalDevice, overload resolution picks the same typed method. Had it returned ManagedSystemElement, the generic setter would call itself without end, so the narrowing belongs inside the helper and not at some later point.

Take setAntecedent called with an element that is a ManagedSystemElement but not a LogicalDevice. At present the instanceof test is false, its negation is true, the null comparison is also true, and IllegalArgumentException is thrown before the typed setter is reached. Afterwards isDeviceOrNull returns false, checkDevice throws the same exception, and since the argument is evaluated before the call, the typed setter is again never entered. The current reference is untouched in both cases. With null, the present condition is false and a null cast to LogicalDevice goes on; afterwards checkDevice returns null and the typed setter receives the same null.

In changeReference, the suitability of the new object does not depend on which end is being looked at, so it can be settled once at the top. If the object is neither null nor a LogicalDevice, the method returns. Otherwise it is cast once, and each end needs only its identity comparison. Suppose one device fills both roles and is replaced by another device: now both conditions hold, so setDependent runs and then setAntecedent. The new form does the same in the same order, because the two comparisons stay separate and the antecedent is still read after the dependent has been set. An else between them would break exactly this case.

There is one small shift in that method. With an unsuitable replacement, the present lines still call getDependent$obj and getAntecedent$obj before turning the object down, whereas the early return skips both calls. They look like plain accessors, so this is probably unobservable, but it is worth a glance at the base class to confirm that neither does any work beyond returning a reference. The comparison with a null myObject is unaffected: it still matches an end whose getter gives null.

ControlledBy extends this class, so compatibility with a subclass counts. The public and protected signatures keep their names, parameter types and synchronized modifiers, and the calls still go through the overridable typed setters rather than around them. If ControlledBy narrows an end further, its overrides are therefore probably reached just as before. Keeping the helpers private means that a subclass can neither depend on them nor change their meaning by accident.

dumpMembers has the same habit in a milder form. Each end contributes two entries, and each entry passes the end's name as both first and third argument, so "Antecedent" and "Dependent" are each written four times. Holding each name in a local variable leaves one spelling per end. I considered a helper that emits both entries for an end, but it would need parameter types for getAntecedent and getAntecedent$obj, and a wrong guess could select another overload of add. Locals of type String leave the argument types of every call as they are, and the names are needed nowhere outside this method.

The comments need to follow the code. The remark in setAntecedent about null and the exception now describes checkDevice, so it moves there, while the setter keeps a short note that the check comes before the current reference is touched. The description above changeReference should also say that an unsuitable object is ignored without an exception, since that contrast with the setters is the one thing a reader might wrongly try to unify. The opening comment can name the single home of the rule and state the two reactions side by side.

A test should pin down the reactions more than the helpers. For each end, a non-device element must raise IllegalArgumentException and leave the earlier device in place, and null must clear the end. For changeReference, an unsuitable object must leave both ends alone and throw nothing, a device in both roles must be replaced in both, and null must clear whichever ends matched. For the dump, the four end entries should keep their labels and their order, antecedent before dependent.

@@ -1,9 +1,10 @@
 /*
  * Dependency between two logical devices, with both antecedent and dependent restricted to
- * LogicalDevice, plus two optional negotiated link properties: a speed and a data width. Generic
- * setters reject other element types and forward through typed overloads to the base setters.
- * changeReference keeps the same restriction when a referenced device is replaced. dumpMembers
- * appends both ends and both properties after the base entries.
+ * LogicalDevice, plus two optional negotiated link properties: a speed and a data width. The
+ * restriction is written once, in isDeviceOrNull, and holds for both ends. Generic setters throw
+ * on other element types and forward through typed overloads to the base setters;
+ * changeReference ignores such a replacement instead. dumpMembers appends both ends and both
+ * properties after the base entries.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -36,6 +37,25 @@
     public DeviceConnection () {
     }
 
+    /**
+    * The rule for both ends of the connection: a LogicalDevice, or null for an end that is
+    * not set.
+    **/
+    private static boolean isDeviceOrNull(Object end) {
+        return end == null || end instanceof LogicalDevice;
+    }
+
+    /**
+    * Narrows an element offered for either end. Null is let through to clear the end; any
+    * non-LogicalDevice throws IllegalArgumentException.
+    **/
+    private static LogicalDevice checkDevice(ManagedSystemElement end) {
+        if (!isDeviceOrNull(end)) {
+            throw new IllegalArgumentException();
+        }
+        return (LogicalDevice) end;
+    }
+
     public String getCIMClassName () {
         return $CIMClassName;
 	}
@@ -46,12 +66,8 @@
     * This is typically used for a device to device connection.
     **/
     public synchronized void setAntecedent(ManagedSystemElement newAntecedent$obj) {
-        // Null is let through to clear the end; any non-LogicalDevice throws
-        // IllegalArgumentException and leaves the current reference untouched.
-        if (!(newAntecedent$obj instanceof LogicalDevice ) && newAntecedent$obj != null){
-            throw new IllegalArgumentException();
-        }
-        setAntecedent((LogicalDevice) newAntecedent$obj);
+        // checkDevice throws before the current reference is touched.
+        setAntecedent(checkDevice(newAntecedent$obj));
     }
     
  public synchronized void setAntecedent(LogicalDevice newAntecedent$obj){
@@ -65,10 +81,7 @@
     * This is typically used for a device to device connection.
     **/
     public synchronized void setDependent(ManagedSystemElement newDependent$obj) {
-        if (!(newDependent$obj instanceof LogicalDevice ) && newDependent$obj != null){
-            throw new IllegalArgumentException();
-        }
-        setDependent((LogicalDevice) newDependent$obj);
+        setDependent(checkDevice(newDependent$obj));
     }
     
  public synchronized void setDependent(LogicalDevice newDependent$obj){
@@ -110,29 +123,32 @@
     
 
     /**
-     * Both ends accept the same type, so when one device fills both roles, replacing it updates
-     * both ends, dependent first.
+     * Both ends accept the same type, so the replacement is checked once for both: anything but
+     * a LogicalDevice or null leaves both ends alone, without an exception. When one device
+     * fills both roles, replacing it updates both ends, dependent first.
      */
     protected synchronized void changeReference (CIMObject myObject, CIMObject newObject) {
-        if (myObject == getDependent$obj() && 
-                ((newObject instanceof LogicalDevice) || (newObject == null))) { 
-                    
-            setDependent((LogicalDevice) newObject);
+        if (!isDeviceOrNull(newObject)) {
+            return;
         }
-        if (myObject == getAntecedent$obj() && 
-                ((newObject instanceof LogicalDevice) || (newObject == null))) { 
-                    
-            setAntecedent((LogicalDevice) newObject);
+        LogicalDevice newDevice = (LogicalDevice) newObject;
+        if (myObject == getDependent$obj()) {
+            setDependent(newDevice);
+        }
+        if (myObject == getAntecedent$obj()) {
+            setAntecedent(newDevice);
         }
         
     }
 
     protected void dumpMembers(Dump dump) {
          super.dumpMembers(dump);
-        dump.add ("Antecedent", getAntecedent$obj(), "Antecedent"); 
-        dump.add ("Antecedent", Dump.uint(getAntecedent()), "Antecedent");
-        dump.add ("Dependent", getDependent$obj(), "Dependent"); 
-        dump.add ("Dependent", Dump.uint(getDependent()), "Dependent");
+        String antecedentName = "Antecedent";
+        String dependentName = "Dependent";
+        dump.add (antecedentName, getAntecedent$obj(), antecedentName);
+        dump.add (antecedentName, Dump.uint(getAntecedent()), antecedentName);
+        dump.add (dependentName, getDependent$obj(), dependentName);
+        dump.add (dependentName, Dump.uint(getDependent()), dependentName);
         // The negotiated values use the two-argument add, unlike the ends above.
         dump.add ("NegotiatedSpeed", Dump.uint(getNegotiatedSpeed()));
         dump.add ("NegotiatedDataWidth", Dump.uint(getNegotiatedDataWidth()));
